Other components can only learn the playlist manager's progress by polling. They call the static isLoading, isExpanding, isSaving or loadStatus helpers, which read the status from SharedPreferences. The result broadcasts fire only at the end of a piece of work, so a screen that wants to show "loading", "expanding" or "saving" as it happens has to keep re-reading preferences. The service should announce every real status change as a local broadcast. Each announcement should carry the new status and the one it replaced. Receivers also need a way to register for it and read both statuses.

Every step of the service goes through setStatus. It writes the volatile field and commits the name into the private preference file under PREF_STATUS. The only other outward signals, apart from the AudioService notifications, are the result broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. These are sent when a piece of work finishes. The intermediate states LOADING, EXPANDING and SAVING are never announced. A caller learns about them only by calling loadStatus or one of the is-helpers at the right moment. The calling activity already does exactly this: it checks isLoading before reloading, isExpanding, isSaving before expanding, and reads loadStatus directly. The gap is that nothing tells it when to check again.

What I want is a broadcast sent from setStatus itself. setStatus is the single funnel every transition passes through, so the announcement cannot miss a transition or drift out of step with the stored value. The other option the file suggests is to put status extras on more of the existing result broadcasts. That would still announce only endings and would spread the logic across every branch of onHandleIntent. A second option is a SharedPreferences change listener on the caller's side. That would leak the preference file and key, which the class deliberately keeps private, into callers. It would also tie them to the storage detail.

The new action is called STATUS_CHANGED and uses the same "…Audio76538.PlaylistManager.broadcast." form as the other broadcasts. That keeps the promise in the ACTION_PREFIX comment that every broadcast name starts with the prefix. It goes through the same LocalBroadcastManager, so it stays in-process like the rest. It carries the new status under the existing EXTRA_STATUS key, the same key PLAYLIST_NOT_LOADED and ERROR already use, so a receiver reads status the same way everywhere. The replaced status goes under a new EXTRA_PREVIOUS_STATUS key built with the extras prefix.

A transition is only a transition if the value actually changes, so setStatus sends nothing when the new status equals the old. This matters in real paths. The SAVE branch calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again. Without the check, listeners would get a SAVING→SAVING broadcast that tells them nothing. The preference is still written on every call as before, so pollers see exactly what they see today.

The ordering inside setStatus is field, then commit, then broadcast. LocalBroadcastManager.sendBroadcast probably delivers on the main thread after posting. Committing first means a receiver that calls loadStatus from onReceive gets the new value, not the old one, in any case.

The "previous" value comes from the instance field. That field starts at UNKNOWN for each service instance. An IntentService is normally torn down once its queue drains, so the first change of a new instance will usually report UNKNOWN as the previous status, even though the preference still holds the last instance's final state. I considered reading the previous value from preferences with loadStatus(this) instead. But the field is what broadcastError and the NOT_LOADED message already report, and keeping the new broadcast consistent with those is more useful than mirroring storage across instances. I note this on the field's comment so it is not a surprise.

Receivers need two things they cannot get today, because every action and extra constant is private. First, the action string to put into an IntentFilter, which a getStatusChangedAction helper supplies. Second, a way to turn the extras back into PlaylistStatus values. getBroadcastStatus and getBroadcastPreviousStatus share a small private reader. It returns UNKNOWN for a null intent or a missing extra and otherwise uses valueOf on the stored name, the same mapping loadStatus relies on. getBroadcastStatus also works on PLAYLIST_NOT_LOADED and ERROR intents, since they use the same key. These helpers are package-private like the other static helpers; only getActionPrefix is public.

Two examples. Take a LOAD of a stale file, arriving at a fresh instance. Today the preference goes LOADING and then STALE, and the one broadcast is PLAYLIST_NOT_LOADED with status STALE. With the change, listeners first receive STATUS_CHANGED UNKNOWN→LOADING, then LOADING→STALE, and then the same PLAYLIST_NOT_LOADED as before. Now take an EXPAND with save-after-expanding set and a valid filename. The field walks EXPANDING, EXPANDED, SAVING, SAVED. Listeners get four status broadcasts interleaved with the existing PLAYLIST_EXPANDED and PLAYLIST_SAVED, in the same order as the status assignments. For a plain SAVE, only two status broadcasts go out, ending with SAVING→SAVED, because the repeated SAVING is suppressed.

Cancellation through onStartCommand does not call setStatus. It only flips the cancelled flag and the loader and expander state, so no status broadcast fires at that moment. Listeners see the change when the worker later sets CANCELLED_LOADING or CANCELLED_EXPANDING, which is when the stored status changes too. That is consistent: the broadcast tracks the status, not the request. onDestroy likewise leaves status alone.

The broadcaster field is assigned in onCreate, and setStatus is only ever reached from onHandleIntent and the helpers it calls. So broadcaster is always set by the time the new method uses it, just as it is for broadcastError and broadcastSaved. Nothing about the existing broadcasts, their extras, the preference file name or key, or the return values of the poll helpers changes. The calling code keeps compiling and behaving as it does now and can adopt the listener at its own pace.

Comments need updating in three spots. The class header should say status changes are broadcast as well as stored. The STATUS_CHANGED constant gets a comment describing its extras and the no-repeat rule. The status field's comment should mention the new broadcast and the per-instance UNKNOWN start. setStatus's comment gains the ordering guarantee.

A test should pin down several things. One: the sequence of STATUS_CHANGED intents for a successful load, including their previous/current pairs. Two: a SAVE intent produces no SAVING→SAVING broadcast. Three: the stored preference already holds the new value when the receiver runs. Four: getBroadcastStatus and getBroadcastPreviousStatus return UNKNOWN for an intent with no extras and the right constants for a real broadcast.

@@ -4,8 +4,9 @@
  * a new playlist from the shared current playlist plus four string-array resources, and save
  * intents write the current playlist back to a file. Each step records a PlaylistStatus in a
  * volatile field and in private SharedPreferences, so other components can poll it through the
- * static helpers. Results go out as local broadcasts, while a cancel intent is handled on the main
- * thread in onStartCommand so it reaches in-flight work.
+ * static helpers. Every change of status is also sent as a STATUS_CHANGED local broadcast, so
+ * components can listen for it instead of polling. Results go out as local broadcasts, while a
+ * cancel intent is handled on the main thread in onStartCommand so it reaches in-flight work.
  */
 package com.mivorio.dev442089.app499692;
 
@@ -42,6 +43,11 @@
     private static final String PLAYLIST_EXPANDED = "com.mivorio.dev442089.app499692.Audio76538.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String PLAYLIST_SAVED = "com.mivorio.dev442089.app499692.Audio76538.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String ERROR = "com.mivorio.dev442089.app499692.Audio76538.PlaylistManager.broadcast.ERROR";
+    /**
+     * Sent whenever the status changes, carrying the new status under EXTRA_STATUS and the one it
+     * replaced under EXTRA_PREVIOUS_STATUS. Setting the same status twice in a row sends nothing.
+     */
+    private static final String STATUS_CHANGED = "com.mivorio.dev442089.app499692.Audio76538.PlaylistManager.broadcast.STATUS_CHANGED";
 
     /**
      * Keys shared by incoming request intents and outgoing broadcasts.
@@ -55,6 +61,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev442089.app499692.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev442089.app499692.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev442089.app499692.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev442089.app499692.PlaylistManager.extra.PREVIOUS_STATUS";
 
     /**
      * Preference file holding the last status, so the static helpers can read it through any
@@ -76,7 +83,9 @@
      */
     private volatile boolean cancelled;
     /**
-     * The last status set, also copied into PLAYLIST_NOT_LOADED and ERROR broadcasts.
+     * The last status set, also copied into PLAYLIST_NOT_LOADED, ERROR and STATUS_CHANGED
+     * broadcasts. It starts at UNKNOWN for each service instance, so the first STATUS_CHANGED of
+     * an instance reports UNKNOWN as the previous status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -373,10 +382,25 @@
 
     /**
      * Writes both the field and the preference, so in-process checks and static pollers agree.
+     * A real change is then broadcast as STATUS_CHANGED; the preference is committed first, so a
+     * receiver calling loadStatus sees the new value.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
         saveStatus(PREF_STATUS, status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        final Intent msg = new Intent();
+        msg.setAction(STATUS_CHANGED);
+        msg.addCategory(Intent.CATEGORY_DEFAULT);
+        msg.putExtra(EXTRA_STATUS, current.name());
+        msg.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcaster.sendBroadcast(msg);
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -437,6 +461,40 @@
     }
 
     /**
+     * The action of the status-change broadcast, for building an IntentFilter.
+     */
+    static String getStatusChangedAction() {
+        return STATUS_CHANGED;
+    }
+
+    /**
+     * Reads the status carried by a STATUS_CHANGED, PLAYLIST_NOT_LOADED or ERROR broadcast, or
+     * UNKNOWN when the intent carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        return readStatusExtra(broadcast, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status a STATUS_CHANGED broadcast replaced, or UNKNOWN when the intent carries
+     * none.
+     */
+    static PlaylistStatus getBroadcastPreviousStatus(Intent broadcast) {
+        return readStatusExtra(broadcast, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus readStatusExtra(Intent broadcast, String key) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(key);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
      * Returns UNKNOWN when nothing has been stored yet. Stored values come from name(), so valueOf
      * maps them back to the same constant.
      */
